Binding a chosen row in the widget's default community list announces the selection on EventBus every time, even when the same row is simply redrawn with the same community. Subscribers then redo their work for a choice nobody made. A row that is bound again with the selection it was itself the last to announce should stay silent. A newly chosen community, changed details, a row chosen again after losing the choice, or a row back from leaving the window must still be announced. The row's look and the stored selection should keep following every bind.

Binding a row does two jobs today. It draws the row as chosen or not, and for a chosen row it calls saveSelection, which writes the id, name and city id into WidgetSaveSelectId and then posts that singleton with no condition at all. The class comment says so plainly: each bind of a chosen row publishes the selection again. Drawing is something a list may ask for at any time, while an announcement ought to mean that something happened, and the present code cannot tell the two apart.

Subscribers are badly placed to sort this out themselves. The event is the singleton, so the object that arrives on a repeat is the same object as before, holding the same values. Unless a subscriber keeps its own copy of the three strings, a repeat looks exactly like a real choice. If a subscriber answers by refreshing the list, the refresh binds the chosen row, the bind posts, and the cycle can feed itself. The place that knows a bind is a repeat is the row, so the row should decide.

The branching in bindBean stands in the way of a tidy fix. It first splits on position%2, and both halves then do the same things: same selected and pressed flags, same images, same visibility, same call to saveSelection. The logged id differs only in how it is spelled. If the row is to remember and forget what it has announced, I would have to write that twice and keep the copies in step. I fold the halves into one boolean, mCurrentPosition == position, and drive the look from it. Even and odd rows keep the look they have now.

The central question is where the memory lives. A single shared record of the last announced selection would silence the most repeats, but it would outlive the screen. Someone who opens the list again with the same community chosen would have a fresh subscriber that hears nothing, where today the first bind tells it. That is a worse fault than the one I am fixing. So each row view keeps the id, name and city id it last announced, and a freshly created row always has nothing to compare with.

Memory in the row alone has a hole, because list rows are reused. Suppose one view announces community 12 and is then set aside by the list, another view announces 15, and the person goes back to 12. If the list hands the first view back for that row, its own memory still says 12 and it would wrongly stay quiet. To close this I add a counter shared by all rows. Every post raises it, and the posting row keeps the number. A row may be silent only if its number is still the latest, meaning no other row has announced anything since.

A counter is enough here, and it is lighter than a shared reference to the last posting view. A static reference to a view would hold on to its context unless it were weak, and then I would have to reason about when it clears. An int holds on to nothing. Binding touches views, so it runs on the main thread, and the plain increment needs no locking.

With values: take a bean with id 12 and city id 3, at position 4, with mCurrentPosition 4, bound twice to the same row. Under the present code, position%2 is 0, the position matches, and saveSelection posts on both binds, so subscribers get two events with identical contents. Under the new code the first bind finds postedId null, so it posts and sets both latestPost and ownPost to 1, assuming no row has posted before. The second bind finds 1 against 1 and the same three strings, so it refreshes the look, stores the values and returns without posting.

Continue with a second row view bound as chosen for id 15 at position 5. Its postedId is null, so it posts and latestPost becomes 2. If the first view is now bound directly as chosen for 12, its ownPost is 1 while latestPost is 2, so the comparison fails and it announces 12, as it should. In the more ordinary order, where the first view is bound as not chosen in between, its postedId is already null and the result is the same.

That clearing matters in its own right. A row can lose the choice and regain it without any other row announcing something, for instance when the caller moves mCurrentPosition to a position that is not bound. Being chosen again is a real event, so the branch for a row that is not chosen drops postedId. I do the same in onDetachedFromWindow: once a row has left the window, the subscribers may have changed by the time it returns, and one extra announcement is safer than a missing one.

I compare all three values and not just the id. A community whose name or city id has changed under the same id would otherwise reach the singleton without anyone being told. The id and city id are built by string concatenation and are never null, so equals is safe on them. The name comes straight from bean.getName(), which may be null, so I compare it with TextUtils.equals. A null bean still returns early, and the row then keeps its memory along with its look.

The writes to WidgetSaveSelectId stay unconditional. They are cheap, and whoever reads the singleton directly keeps finding the chosen row's values after each bind, just as now. Only the post is guarded. I also record the new values before posting, because a subscriber can run inside post() and might bind this very row again. If the memory were updated afterwards, that inner bind would look like news.

The signature of bindBean does not move. IntegralMixedAdapter passes the bean, the position, currentDefaultId and selectedPosition, and that call works as before. There is one limit I accept: if the list gives the chosen position to a different row view, that view announces the selection once more. Removing this too would need knowledge of the screen's lifetime, which a row does not have. The class comment and the one on saveSelection have to change, since both would otherwise describe the old behaviour.

Tests should register a subscriber and count events. Two equal binds of one chosen row give one event, at an even and at an odd position alike. A changed name or city id under the same id gives a second event, and so does a bind as not chosen between two chosen ones, or a detach from the window. The case most worth pinning is the reused view: row one announces 12, row two announces 15, then row one is bound for 12 again and must be heard. Each of these should also check that the singleton holds the chosen row's values.

@@ -3,8 +3,9 @@
  * into itself, and bindBean marks the row as chosen or not. A row is chosen when its position
  * equals mCurrentPosition, or when -1 is passed and the bean's id matches the community stored in
  * CommunityState. Binding a chosen row also writes its id, name and city id into the
- * WidgetSaveSelectId singleton and posts that singleton on EventBus, so each bind of a chosen row
- * publishes the selection again.
+ * WidgetSaveSelectId singleton. That singleton is posted on EventBus unless this very row was the
+ * last one to post and the selection is still the same, so redrawing a chosen row stays silent.
+ * A row forgets what it posted when it is bound as not chosen or leaves the window.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -31,9 +32,27 @@
     private ImageView checkBox;
     private LinearLayout itemLayout;
 
+    // Counts the posts of all rows; the row whose ownPost equals it was the last one to post.
+    private static int latestPost;
+    // What this row posted last. A null postedId means there is nothing to compare with.
+    private int ownPost;
+    private String postedId;
+    private String postedName;
+    private String postedCityId;
+
     public WidgetDefaultCommunitySettingItem(Context context,  AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Subscribers may have changed by the time the row comes back, so its next chosen bind has to
+     * post again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        postedId = null;
     }
 
     /**
@@ -50,7 +69,8 @@
 
     public void bindBean(final WidgetCommunityBean.DataBean bean, int position, final String cityName, int mCurrentPosition){
 
-        // With a null bean the row keeps whatever it showed before.
+        // With a null bean the row keeps whatever it showed before, and what it remembers of its
+        // last post.
         if (bean == null) {
             return;
         }
@@ -74,49 +94,40 @@
                 mCurrentPosition = position;
             }
         }
-        // Even and odd positions run the same steps. The only difference is whether the logged id
-        // comes from bean.getId() or from communityId, which hold the same text.
-        if(position%2 == 0){
-            if (mCurrentPosition == position){
-                // Selected and pressed set to true, plus the blue check image, mark the row as
-                // chosen; the other branch resets all three and hides nameText.
-                itemLayout.setSelected(true);
-                itemLayout.setPressed(true);
-                checkBox.setImageResource(R.drawable.ic_chose_one_blue);
-                nameText.setVisibility(View.VISIBLE);
-                saveSelection(communityId,communityName,bean.getCityId()+"");
-                LogUtil.logDebugWithTag("communityId", bean.getId()+"");
-            } else {
-                itemLayout.setSelected(false);
-                itemLayout.setPressed(false);
-                checkBox.setImageResource(R.drawable.ic_chose_one_gray);
-                nameText.setVisibility(View.GONE);
-            }
-        }else{
-            if (mCurrentPosition == position){
-                itemLayout.setSelected(true);
-                itemLayout.setPressed(true);
-                checkBox.setImageResource(R.drawable.ic_chose_one_blue);
-                nameText.setVisibility(View.VISIBLE);
-                saveSelection(communityId,communityName,bean.getCityId()+"");
-                LogUtil.logDebugWithTag("communityId", communityId);
-            } else {
-                itemLayout.setSelected(false);
-                itemLayout.setPressed(false);
-                checkBox.setImageResource(R.drawable.ic_chose_one_gray);
-                nameText.setVisibility(View.GONE);
-            }
+        // Selected and pressed set to true, plus the blue check image, mark the row as chosen; any
+        // other row has all three reset and nameText hidden.
+        boolean chosen = mCurrentPosition == position;
+        itemLayout.setSelected(chosen);
+        itemLayout.setPressed(chosen);
+        checkBox.setImageResource(chosen ? R.drawable.ic_chose_one_blue : R.drawable.ic_chose_one_gray);
+        nameText.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            saveSelection(communityId,communityName,bean.getCityId()+"");
+            LogUtil.logDebugWithTag("communityId", communityId);
+        } else {
+            postedId = null;
         }
     }
 
     /**
-     * Id, name and city id are set before the post, so subscribers receive the singleton already
-     * holding the new values.
+     * Id, name and city id are set on every call and before any post, so subscribers receive the
+     * singleton already holding the new values. The post is left out when this row was the last one
+     * to post and it posted the same three values.
      */
     private void saveSelection(String communityId, String name, String cityId) {
         WidgetSaveSelectId.getInstance().setSelectId(communityId);
         WidgetSaveSelectId.getInstance().setSelectName(name);
         WidgetSaveSelectId.getInstance().setCityId(cityId);
+        if (ownPost == latestPost && communityId.equals(postedId)
+                && TextUtils.equals(name, postedName) && cityId.equals(postedCityId)) {
+            return;
+        }
+        // Remembered before the post, since a subscriber may run inside post() and bind this row
+        // again.
+        ownPost = ++latestPost;
+        postedId = communityId;
+        postedName = name;
+        postedCityId = cityId;
         de.greenrobot.event.EventBus.getDefault().post(WidgetSaveSelectId.getInstance());
     }
 }
